The main screen tests only ever tap or long-press the single row of a one-entry list. A handler that ignored the pressed position would therefore still pass. The tap test also leaves an earlier viewer start unconsumed, and that start carries the same path the test expects from the tap. Nothing covers a user backing out of the document picker.

Please make the tap and long-press tests prove that each row acts on its own file and that a removal lasts into a new activity. Also cover a cancelled pick, which must save and open nothing.

The tap test and the long-press test both work on a list with exactly one entry. The tap test picks people.csv, waits until the titles equal a list holding only people.csv, and clicks position 0. The long-press test waits for a size of 1, long-presses position 0 and waits for an empty list. With one row, position 0 is the only possible answer, so neither test can tell a handler that respects the position from one that always takes the first entry.

The tap test has a second weakness, and I think it is the worse one. It calls pick on a throwaway activity, and a successful pick also starts the viewer. Nothing takes that start before the test moves on to a second activity, performs the click and calls startedViewerPath. As far as I know, Robolectric records started activities in one queue for the whole process rather than per activity, so the first start waiting there is probably the one caused by the pick.

With concrete values, the pick of people.csv starts the viewer with the path of people.csv inside filesDir. The tap is expected to start the viewer with that very same path. If the queue is shared, startedViewerPath returns the leftover start from the pick, the assertEquals holds, and it would hold even if performItemClick did nothing at all. The cure has to work whether the queue is shared or not, so I take every viewer start as soon as a pick causes it.

That suggests one helper, saveFiles, which picks a file for each given name, takes the viewer start that follows and checks its path against filesDir. It then waits until the sorted titles equal the sorted names. Taking the start is also necessary for picking several files in a row: pick reads the next started activity and asserts that its action is ACTION_OPEN_DOCUMENT, so a stale viewer start in front of the picker request would break the second pick.

With saveFiles in place, the tap test saves orders.csv and people.csv on a throwaway activity and opens a second activity that lists both. Before any tap, it asserts that nextStartedActivity is null. That single check turns my assumption about leftovers into something the test establishes itself: whatever startedViewerPath returns afterwards can only come from a tap.

The test then taps every row in turn and compares the viewer path with the title shown at that position. I read the titles from the list instead of assuming an order, because I don't want these tests to fix a sort order that nobody has asked for. Suppose the rows are orders.csv and people.csv, and a handler always opens the first entry. The present test passes with its one row. In the new test, the tap on position 1 yields the path of orders.csv where people.csv is expected, so it fails, and it fails equally if the rows are the other way round.

The long-press test gets the same two entries, and the second row goes first. I remember the title of the first row as kept, long-press position 1, and wait until the list equals exactly that one title. A handler that always deletes the top entry would leave the other title, so the wait would never be satisfied. Afterwards the test long-presses position 0 and still waits for the empty list, so the present expectation that the last entry can be removed is preserved.

Between those two presses I add two checks about what a removal means. The copy of the kept file in filesDir must still hold its text, since removing one entry has no business touching another file. This compares against SAMPLE_CSV, which is probably what writeCsv writes when it is given only a name; that default still has to be checked. I deliberately do not assert whether the removed entry's copy disappears from filesDir, because the tests state no expectation about that and I would be inventing a rule.

The other check opens a second activity after the first removal and waits for it to list only the kept title. The present test looks only at the activity where the press happened, so a handler that merely dropped the row from the adapter would satisfy it. A fresh activity has to fill its list from the saved entries, so a removal that never reached the database shows up there as two rows, and the wait fails.

For cancellation, pick cannot be reused as it stands, because it always answers with RESULT_OK and a file URI. I could copy the button click and the request check into a new test, but then the knowledge of how the picker is launched would live in two places. I prefer to move the click, the ACTION_OPEN_DOCUMENT check and the answer into answerPicker, which takes a result code and nullable data. pick keeps its signature and becomes the RESULT_OK case of it, so its existing callers need no change.

The cancel test answers with RESULT_CANCELED and null data, the way the platform reports a user who backs out, and asserts that no activity is started. An immediate check for an empty list would be worthless, because inserts arrive asynchronously and a wrong entry might simply not be there yet. Instead, the test next saves people.csv and relies on saveFiles waiting for exactly that one title. An entry wrongly saved by the cancelled pick would most likely arrive before it and keep the titles from matching. The same step shows that the button still works after a cancel.

The one outside risk is how the activity treats null data on a cancelled result; it probably ignores it, and if it does not, this test is the right place to find out. Apart from that, only an import of assertNull is needed, along with a closing remark in the header comment, which at present describes the picker as always answering with a file URI.

@@ -4,7 +4,8 @@
  * into filesDir under its own name and that the viewer starts with that copy's path in the "path"
  * extra. They also check that saved entries are listed, carry over to a new activity, open on tap
  * and go away on a long press. The database singleton is cleared before each test, so no test sees
- * another test's entries.
+ * another test's entries. One test cancels the picker instead of choosing a file, and the tap and
+ * long press tests work on two entries, so that each row has to act on its own file.
  */
 package com.lorbeto.csvfileviewer
 
@@ -17,6 +18,7 @@
 import com.lorbeto.csvfileviewer.activities.MainActivity
 import com.lorbeto.csvfileviewer.database.CSVDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,37 @@
         return (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
     }
 
+    /** Presses the main screen's button and gives the answer of the document picker it launches. */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<Button>(R.id.btnOpenFile).performClick()
+        // The button launches the picker for a result. Its recorded intent is taken here and then
+        // answered with the result code and data, the way the picker would answer it.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
+
     /** Opens [file] through the main screen's button, the test playing the document picker. */
     private fun pick(activity: MainActivity, file: File) {
-        activity.findViewById<Button>(R.id.btnOpenFile).performClick()
-        // The button launches the picker for a result. Its recorded intent is taken here and then
-        // answered with RESULT_OK, the way the picker would answer it.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     private fun startedViewerPath(activity: MainActivity): String {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CSVFileViewerActivity::class.java.name, started.component!!.className)
         return started.getStringExtra("path")!!
+    }
+
+    /**
+     * Picks a file for each of [names] and waits until the list holds exactly these entries. The
+     * viewer start of each pick is taken too, so none is left to be mistaken for a later one.
+     */
+    private fun saveFiles(activity: MainActivity, vararg names: String) {
+        names.forEach { name ->
+            pick(activity, writeCsv(name))
+            assertEquals(File(activity.filesDir, name).absolutePath, startedViewerPath(activity))
+        }
+        waitUntil { listedTitles(activity).sorted() == names.sorted() }
     }
 
     @Test
@@ -85,31 +104,53 @@
 
     @Test
     fun tappingAListedFileOpensTheViewerOnIt() {
-        // The file is picked on a throwaway activity, so the tapped activity starts with the entry
-        // already saved.
-        pick(launchMain(), writeCsv("people.csv"))
+        // The files are picked on a throwaway activity, so the tapped activity starts with the
+        // entries already saved.
+        saveFiles(launchMain(), "orders.csv", "people.csv")
         val activity = launchMain()
-        waitUntil { listedTitles(activity) == listOf("people.csv") }
+        waitUntil { listedTitles(activity).sorted() == listOf("orders.csv", "people.csv") }
+        // Nothing is left over from the picks, so every viewer start below comes from a tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val list = activity.findViewById<ListView>(R.id.listViewFiles)
-        list.performItemClick(null, 0, 0)
-
-        assertEquals(File(activity.filesDir, "people.csv").absolutePath, startedViewerPath(activity))
+        listedTitles(activity).forEachIndexed { position, title ->
+            list.performItemClick(null, position, position.toLong())
+            assertEquals(File(activity.filesDir, title).absolutePath, startedViewerPath(activity))
+        }
     }
 
     @Test
     fun longPressRemovesAListedFile() {
         val activity = launchMain()
-        pick(activity, writeCsv("people.csv"))
-        waitUntil { listedTitles(activity).size == 1 }
+        saveFiles(activity, "orders.csv", "people.csv")
+        val kept = listedTitles(activity).first()
 
         val list = activity.findViewById<ListView>(R.id.listViewFiles)
         // The listener is called directly. The handler uses only the position, so a null view is
-        // enough.
+        // enough. The second row goes first, to catch a handler that always removes the top one.
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
+
+        // Removal is asynchronous as well; the row goes once the deletion reaches the observed
+        // data.
+        waitUntil { listedTitles(activity) == listOf(kept) }
+        assertEquals(SAMPLE_CSV, File(activity.filesDir, kept).readText())
+
+        // A second activity reads the same database, so the removal must show there too.
+        val again = launchMain()
+        waitUntil { listedTitles(again) == listOf(kept) }
+
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-
-        // Removal is asynchronous as well; the list empties once the deletion reaches the observed
-        // data.
         waitUntil { listedTitles(activity).isEmpty() }
     }
+
+    @Test
+    fun cancellingThePickerSavesAndOpensNothing() {
+        val activity = launchMain()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // An unwanted entry would arrive asynchronously, so an empty list proves nothing yet.
+        // Instead, the entry of a later pick must turn out to be the only one.
+        saveFiles(activity, "people.csv")
+    }
 }
